Calling the Forgotten Land biome factory registers its tree and grass features by id every time, which a second call turns into duplicate registrations. Several things can call the factory more than once: the registry supplier, reloads and data generation. Under those ids the built-in registries probably either complain about the duplicates or end up holding entries that earlier biomes no longer point to. The features should be registered exactly once and every built biome should share them. The biome's visuals, spawns, feature order and placement rules must stay exactly as they are today.

Today `createBiome` does two jobs at once. It describes the biome, and in the middle of that it also calls `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_` with the ids "project_void:tree_forgotten_land" and "project_void:grass_forgotten_land". Those helpers register into the built-in registries by name and return holders. Because the calls sit inline inside the arguments to `m_204201_`, each call of the factory performs three registrations: the configured tree, the placed tree and the placed grass. The header comment says this openly ("registers its two features by id string each time it is called").

The factory is handed to the mod's biome registry as a supplier (`REGISTRY.register("forgotten_land", () -> ForgottenLandBiome.createBiome())`). A supplier can be evaluated more than once, and anything else that builds the biome, such as data generation or a test, will go through the same path. Two calls give six registrations under three ids. Registering a key that is already present in a vanilla mapped registry is probably reported as a duplicate key, and at best it replaces the entry. Either way, a biome built by the first call would hold a holder for an entry that the registry no longer treats as current. That is a real gap in this file's own job: registering what the biome needs belongs here, and it should happen once.

What I want is for registration to happen exactly once, with every `createBiome` call reusing the resulting holders. I keep the work lazy, triggered on the first call of `createBiome`, and do not move it into a static initializer or into `init()`. I see two reasons. A static initializer would register as soon as the class loads, and the class loads when `PARAMETER_POINT` is read, which may well happen at a different point in startup than biome construction. `init()` is called from the biome setup code, but its timing relative to the registry supplier probably varies, and today it does nothing. Giving it side effects would change what callers of it get. Registering on first use keeps the registration at the same moment it happens now, during the first biome construction, and only drops the repeats.

So I pull the feature work into a private `registerFeatures` method and the tree configuration into a private `createTreeConfiguration` method. The two holders that matter for the biome are the placed tree and the placed grass, and they go into two private static fields. The configured tree holder is only needed to build the placed tree, so it stays a local. The two id strings become private constants `TREE_ID` and `GRASS_ID`. The configured and placed tree already shared one literal, and now they visibly share one value. Since these constants are private, nothing outside can come to depend on them.

On thread safety, biome construction normally runs on one loading thread, but a registry supplier gives no such promise. I make `registerFeatures` synchronized and the two fields volatile, so that a caller reading them after the call sees the published holders. Inside the method I compute all three holders into locals first and assign both fields only at the end. If the grass registration threw after the tree had gone in, the fields would stay null and a later call would try again, instead of skipping ahead and adding a null holder to the generation settings. The early return checks both fields, so a half-finished state cannot count as done.

Order is the thing most easily broken by this restructuring, and I keep it as it is. In the present lines the tree configuration is built first. Then the configured tree is registered, because it is the inner argument, then the placed tree, and then the placed grass in the next statement. `registerFeatures` evaluates in the same sequence. In the generation settings the tree holder is still added before the grass holder in `VEGETAL_DECORATION`. `BiomeDefaultFeatures.m_126771_` still follows both, so the step still reads tree, grass, defaults, and the comment about the default features stays true.

The placement lists move unchanged: `CountPlacement.m_191628_(1)`, `InSquarePlacement.m_191715_()`, `SurfaceWaterDepthFilter.m_191950_(0)`, `PlacementUtils.f_195355_`, `PlacementUtils.m_206493_(Blocks.f_50746_)`, `BiomeFilter.m_191561_()` for the tree. The grass gets `NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 2)`, `InSquarePlacement.m_191715_()`, `PlacementUtils.f_195354_` and `BiomeFilter.m_191561_()`. The tree builder keeps `StraightTrunkPlacer(4, 2, 0)`, `BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3)`, `TwoLayersFeatureSize(1, 0, 1)` and the trailing `m_68244_().m_68251_()`. The comments that described these lists move with them, next to `registerFeatures`, so they remain accurate. The comment in `createBiome` now says what happens there: registration on first call, then reuse.

Two calls show the difference. Under the present lines, the first `createBiome()` registers tree configured, tree placed and grass placed, then builds biome A. The second call registers the same three ids again and builds biome B, whose tree holder is a fresh object. That makes six registrations, and biome A's holders may be stale. Under the new lines the first call registers the same three in the same order and builds biome A from `treePlaced` and `grassPlaced`. The second call finds both fields set, returns at once and builds biome B from the identical two holders. That makes three registrations, and A and B share holders.

A single call, which is probably the common case, yields a biome indistinguishable from today's. It has the same special effects, the same empty `MobSpawnSettings`, no precipitation, the same two floats, and the same features in the same step order. The registry ends up with the same three entries as now.

New imports are needed: `net.minecraft.core.Holder`, `ConfiguredFeature` from the feature package, and `PlacedFeature` from the placement package. `PARAMETER_POINT`, `createBiome()` and `init()` keep their signatures and behaviour. The registry supplier, the parameter list and the `init()` call in the biome setup therefore compile and work exactly as before. `init()` stays empty on purpose.

A test should call `createBiome()` twice and check three things. The two biomes' `VEGETAL_DECORATION` lists should hold the same holder instances at the first two positions. Each of the three ids should appear exactly once in the built-in configured and placed feature registries. The default features should follow the two custom ones. A second check can compare a single-call biome's feature list and effects against the values fixed in the factory, so that the restructuring cannot silently reorder or alter a placement modifier.

The header comment also has to change. Its sentence about registering on each call becomes false, so it should state that registration happens on the first call and later calls reuse the same holders. The rest of that comment, about the default feature set, empty mob spawns and no precipitation, stays true.

@@ -1,13 +1,15 @@
 /*
  * Defines a custom biome: its climate parameter point and a factory that builds it with grey-toned
  * visual effects, ambient sound, music and particles, a custom tree and a patch of grass.
- * createBiome registers its two features by id string each time it is called, adds a default
- * feature set, and leaves mob spawns empty. Nothing falls as precipitation.
+ * createBiome registers its two features by id string on its first call only and reuses the same
+ * holders on every later call, adds a default feature set, and leaves mob spawns empty. Nothing
+ * falls as precipitation.
  */
 package net.melnotra.voidframe.world.biome;
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -26,6 +28,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
@@ -36,9 +39,17 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class ForgottenLandBiome {
+    private static final String TREE_ID = "project_void:tree_forgotten_land";
+    private static final String GRASS_ID = "project_void:grass_forgotten_land";
+
+    // Set together, once, by registerFeatures; null until registration has fully succeeded.
+    private static volatile Holder<PlacedFeature> treePlaced;
+    private static volatile Holder<PlacedFeature> grassPlaced;
+
     /**
      * The first four and the sixth arguments are narrow ranges. For example, 0.34761906 −
      * 0.31904763 = 0.02857143, and the others have the same width. The fifth is the single value
@@ -69,18 +80,11 @@
                 .m_48029_(new AmbientParticleSettings(ParticleTypes.f_123783_, 0.02f))
                 .m_48018_();
         final BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-        // The configured and placed features both use the id "project_void:tree_forgotten_land".
-        // The trunk uses StraightTrunkPlacer(4, 2, 0). Placement modifiers apply in list order:
-        // one attempt per chunk, spread within the square, the water-depth filter at 0, the
-        // heightmap step, the block-based filter, and finally the biome check.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("project_void:tree_forgotten_land", FeatureUtils.m_206488_("project_void:tree_forgotten_land", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-                List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
-                        BiomeFilter.m_191561_())));
-        // NoiseThresholdCountPlacement picks a count of 5 or 2 by comparing a noise value with
-        // -0.8. This grass is added after the tree in the same decoration step.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("project_void:grass_forgotten_land", VegetationFeatures.f_195182_,
-                List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 2), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
-                        BiomeFilter.m_191561_())));
+        // The tree and grass are registered on the first call only; every later call reuses the
+        // same holders. The grass is added after the tree in the same decoration step.
+        registerFeatures();
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, treePlaced);
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, grassPlaced);
         // Default features are added after the two custom entries, so in this step they come after
         // the tree and the grass.
         BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -100,6 +104,31 @@
                 .m_47592_();
     }
 
+    // The configured and placed tree features both use TREE_ID. Placement modifiers apply in list
+    // order: one attempt per chunk, spread within the square, the water-depth filter at 0, the
+    // heightmap step, the block-based filter, and finally the biome check. For the grass,
+    // NoiseThresholdCountPlacement picks a count of 5 or 2 by comparing a noise value with -0.8.
+    // The fields are only set once all three registrations have succeeded.
+    private static synchronized void registerFeatures() {
+        if (treePlaced != null && grassPlaced != null) {
+            return;
+        }
+        final Holder<ConfiguredFeature<TreeConfiguration, ?>> treeConfigured = FeatureUtils.m_206488_(TREE_ID, Feature.f_65760_, createTreeConfiguration());
+        final Holder<PlacedFeature> tree = PlacementUtils.m_206509_(TREE_ID, treeConfigured,
+                List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
+                        BiomeFilter.m_191561_()));
+        final Holder<PlacedFeature> grass = PlacementUtils.m_206509_(GRASS_ID, VegetationFeatures.f_195182_,
+                List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 2), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
+                        BiomeFilter.m_191561_()));
+        treePlaced = tree;
+        grassPlaced = grass;
+    }
+
+    // The trunk uses StraightTrunkPlacer(4, 2, 0).
+    private static TreeConfiguration createTreeConfiguration() {
+        return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_();
+    }
+
     public static void init() {
     }
 }
